Each helper prints the fixed line exactly once, so a caller who wants several lines must write its own loop or chain numbered calls. Add printNameLines, taking an int count and printing the line that many times: zero prints nothing, and a negative count is rejected with IllegalArgumentException before any output.

The numbered helpers run from 01 to 49, and the number plays no part in what they print: printNameLine49 writes one line and returns, and its comment says every one of them prints the same line. Its only parameter is a String array that the body does not read. A name ending in 49 might suggest a quantity, yet a call gives a single line. So the amount of output can only be chosen outside the class, by repeating calls.

I want one helper with an int count. Reading a number out of args in the existing methods would be the other route, but it would change what present callers get if they happen to pass arguments, and it would bring in string parsing for no gain. A separate name, printNameLines, leaves the numbered helpers alone. The header comment says there are no calls between methods, and I keep that true by having the loop print the literal directly instead of going through a numbered helper. The cost is one more copy of the text to keep in step.

Zero is a sensible request and should simply print nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the value over silent absence of output. The check comes before the loop, so a rejected call leaves standard output untouched. The header also needs rewording, because it speaks of helpers that each print the literal and promises the same result every time; with a count, that promise only holds for the same input.

Today printNameLine49(null) gives one line, and it still does afterwards. With the new helper, printNameLines(3) gives three full lines, while printNameLines(-1) throws with the message "count must not be negative: -1". A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, plus the negative case with both the exception and the empty output checked.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers that each print the same fixed string literal, followed by a line
- * separator, to standard output. There are no fields and no calls between methods, so each helper
- * works alone, any number of times and in any order, with the same result every time.
+ * Holds static helpers that print one fixed string literal, followed by a line separator, to
+ * standard output. The numbered helpers print it once per call; printNameLines prints it as many
+ * times as its count says. There are no fields and no calls between methods, so each helper works
+ * alone, any number of times and in any order, with the same result every time for the same input.
  */
 package cn.talrolor.make.mogxs52912;
 
@@ -228,4 +229,17 @@
     public static void printNameLine49(String[] args) {
         System.out.println("Cnbgvh31213");
     }
+
+    /**
+     * Prints the line count times in a row; zero prints nothing. A negative count is rejected
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cnbgvh31213");
+        }
+    }
 }
